When an update install breaks off before the session is committed, for example because the disk fills up or the APK cannot be read, the install session stays behind with whatever was already written to it. Each further attempt adds another one and takes more storage, on a device that may be short of it already. An attempt that ends before the commit should leave no session behind, and the original error must still be reported as it is today. Cancelling the install is also wrongly reported as a failed install; it should clean up and simply count as cancelled.

The installer code creates a session, opens it, streams the APK in on the IO dispatcher and commits. If anything throws on the way, use closes the session object and the catch for Exception hands the error to AppUpdater.onInstallFailed. Nothing ever calls abandonSession. Closing a PackageInstaller session only lets go of the handle; the session itself and its staged bytes belong to the system and stay until they are committed, abandoned or eventually swept up by the platform. So every broken attempt leaves one more session.

The second fault sits in the same catch. withContext is a suspension point, so a cancelled caller gets a CancellationException there, and that is an Exception too. It goes to onInstallFailed as though the install had gone wrong, and the function then returns normally, which hides the cancellation from the coroutine that asked for it. It belongs with the first fault, because cancelling during the copy is another way to end with an uncommitted session.

Take session id 7, a 30 MB file and versionCode 42, with the disk full after 12 MB. Today the copy throws an IOException, session 7 is closed but kept with roughly those 12 MB, and onInstallFailed gets the exception and the map with "to" set to 42. With the fix, session 7 is abandoned first and onInstallFailed then gets the same exception and the same map. If the caller cancels during the copy instead, today's result is a failure report carrying a CancellationException and a normal return; afterwards there is no report, session 7 is gone and the CancellationException reaches the caller.

The cleanup needs the id, which exists only once createSession has returned, so I put an inner try right after that line and leave the outer one to do the reporting. A failure in createSession itself then has nothing to abandon and is reported as before. I could declare a nullable id ahead of the outer try and check it in the catch, but that needs the same cleanup in both the cancellation and the failure branch. One inner handler that abandons and rethrows covers both. It catches Throwable because it always rethrows, so an Error also cleans up without being swallowed. To keep the nesting readable I move the writing and committing into a private function.

Abandoning must never hit a session that the system has already taken over. The commit is the last statement inside the use block, and nothing suspends after it, so a late cancellation cannot surface between a successful commit and the return. What throws from the write, the fsync or the commit call therefore concerns a session that was not handed over. The only step left after the commit is closing the handle, which I don't expect to throw.

abandonSession can throw as well, for instance when the system has already dropped the session. That must not replace the error that explains why the install broke, so I attach it to the original as a suppressed exception and go on rethrowing the original. The call doesn't suspend, so it still runs when the coroutine is already cancelled.

The status broadcast stays as it is: the same target class, the same flags and the session id as request code. A test elsewhere in the program looks for an intent whose component is InstallReceiver, so that part has to survive the move unchanged. The comment at the top describes the session's path and should now mention that an uncommitted one is abandoned.

A test should pass a file that does not exist and check that no session of the app remains and that the failure is reported once with the versionCode. A second should cancel during the copy and check that nothing is reported, the session is gone and the cancellation comes through. A third should confirm that a normal run still commits and abandons nothing.

@@ -1,6 +1,7 @@
 /*
  * The update feed and the install step of AppUpdater: fetchLatestUpdate reads the feed entry from the
- * server, runInstaller writes the APK into a PackageInstaller session and commits it, and
+ * server, runInstaller writes the APK into a PackageInstaller session and commits it (a session that
+ * does not get as far as the commit is abandoned), and
  * InstallReceiver gets the session's status: it starts the confirmation the system asks for, or
  * reports a failed install to AppUpdater.onInstallFailed.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,19 +42,40 @@
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            withContext(Dispatchers.IO) {
-                session.openWrite("update.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
-                    session.fsync(out)
-                }
-            }
-            val status = Intent(context, InstallReceiver::class.java)
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            session.commit(PendingIntent.getBroadcast(context, id, status, flags).intentSender)
+        try {
+            writeAndCommit(context, installer, id, file)
+        } catch (e: Throwable) {
+            dropSession(installer, id, e)
+            throw e
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         AppUpdater.onInstallFailed(e, Collections.singletonMap("to", update.versionCode))
+    }
+}
+
+/** The commit comes last, so a session that fails in here has not been handed to the system. */
+private suspend fun writeAndCommit(context: Context, installer: PackageInstaller, id: Int, file: File) {
+    installer.openSession(id).use { session ->
+        withContext(Dispatchers.IO) {
+            session.openWrite("update.apk", 0, file.length()).use { out ->
+                file.inputStream().use { it.copyTo(out) }
+                session.fsync(out)
+            }
+        }
+        val status = Intent(context, InstallReceiver::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        session.commit(PendingIntent.getBroadcast(context, id, status, flags).intentSender)
+    }
+}
+
+/** Closing a session keeps what was written to it; abandoning frees it. Never hides the cause. */
+private fun dropSession(installer: PackageInstaller, id: Int, cause: Throwable) {
+    try {
+        installer.abandonSession(id)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
     }
 }
 
